The bulk-edit train-car form loses its dictionary picks when the activity is recreated, for example when the device is rotated. For the from and to stations, the product and the consignment note, the form keeps two things: the name shown in the input and the code or id behind it. Only the visible name is likely to survive a recreation. The code or id goes back to null, so the screen shows a selection the form no longer holds. Every pick should come back whole after a recreation, with its name and its code or id together.

The activity gathers the values for a bulk edit. Four of those values come from dictionary pickers: the from station, the to station, the product and the consignment note. When a picker returns, onItemSelected stores each pick in two places. The display name goes into an EditText, and the SLK code or product id goes into one of the plain String fields fromStationId, toStationId, productId and consignmentNoId. The field comment says so directly: the strings hold the code or id, while the EditText shows only the name.

The weakness is that nothing keeps those four strings when Android destroys and recreates the activity, which happens on rotation and on other configuration changes. initContent receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. After a recreation the fields start at null again. The EditTexts have view ids, so the framework probably restores their text on its own. The user then sees "the station I picked" in the input while the field behind it is null. The save listener receives this activity and probably reads these ids, so it would then either drop the value or write an empty one, even though the form looks filled in.

An example makes this concrete. Say the user picks a from station whose getName() is "Station A" and whose getSlkCode() is "012345". With the present code, onItemSelected with primary index 650 sets fromStationInput to "Station A" and fromStationId to "012345". After a rotation, initContent runs again from the start and bindViews binds a fresh fromStationInput. fromStationId is null, while the input probably shows "Station A" again because of the framework's view-state restore. With the new lines, onSaveInstanceState writes "012345" under STATE_FROM_STATION_ID and "Station A" under STATE_FROM_STATION_NAME. After recreation, restorePickedValues reads both back, so fromStationId is "012345" and the input shows "Station A".

I want each pick saved and restored as a pair: the code or id, and the name shown with it. I could save only the four ids and trust the framework for the text. That would split one logical value across two mechanisms with different timing and different conditions, and a layout change that turns off view-state saving would quietly break the pair again. Saving the name next to the id in the same bundle lets this class decide both halves together. When initContent sets the text, a framework restore that comes later only writes the same string again.

A name-only picker result cannot occur: onItemSelected always sets the name and the id together. So I use the id as the marker for whether a pick exists. savePickedValue writes nothing when the id is null, and restorePickedValue returns null and leaves the input alone when no id was saved. A picker the user never touched therefore stays exactly as a fresh start leaves it, and a fresh start with a null bundle never reaches the restore step.

The name is read from the input at save time, not cached from the Station or Product object. The input is what the user sees, and onItemSelected and restorePickedValue are the only code here that write to it, so the two agree whenever an id exists. This also avoids holding references to dictionary objects across the save.

Order in initContent matters. restorePickedValue calls setText on the inputs, and those are bound in bindViews, so the restore has to come after bindViews. I put it right after setupBrakeTypeSpinner and before the list of cars to edit is read. That keeps it inside the documented sequence. I extend the javadoc on initContent to name the new step, and the guard on savedInstanceState keeps a first launch unchanged.

The keys are private constants with fixed string values, eight in total: an id key and a name key for each picker. They live only in the instance-state bundle this activity writes and reads for itself. No server sees them and no stored format depends on them, and no other class uses them, so private is enough.

onSaveInstanceState calls super first. The framework's own view-hierarchy state and anything BaseActivity probably stores still get written, and my entries are simply added to the same bundle. I keep the platform's protected visibility for the override.

Two small helpers do the work, each taking an id key, a name key and the input, plus the id itself when saving. Writing the four pairs out by hand would repeat the same null test and put/get calls eight times, and a mistyped key in one copy would be easy to miss. With the helpers, onSaveInstanceState and restorePickedValues read as four parallel lines each, in the same order as the four fields.

A few edge cases need a look. A second rotation works, because after the first restore the ids are non-null again and the inputs hold the names, so the next save writes the same pair. Passive mode hides the product rows. The product picker is then probably never opened, productId stays null, and nothing is saved for it. If it were somehow set, restoring it into a hidden row does no harm. The checkboxes and the brake-type spinner are left to the framework's view-state handling as before. Their state is not part of the name-and-id mismatch this addresses.

Nothing outside this class changes. showStationPicker, showProductPicker and showConsignmentNotePicker keep their signatures and primary indices. onItemSelected still fills the same fields, and the listeners that receive the activity still read the same package-private fields. Only the comments change: the field comment no longer suggests that the ids live only until the activity goes away, and the onItemSelected javadoc now notes that these values are what gets saved.

A test should pin down the round trip. It should simulate a pick for each of the four pickers by calling onItemSelected with 650, 655, 660 and 665 and a stub dialog, recreate the activity, and check that each id field and each input text match the pick. A second case should recreate with no picks made and check that all four ids are still null and the inputs are unchanged. A third should recreate twice in a row to confirm the values survive repeated saves.

The change stays within this activity's own job, holding a consistent set of bulk-edit values while the user fills the form. It fixes the one place where that consistency breaks today.

@@ -44,6 +44,20 @@
  */
 public class MassEditTrainCarsActivity
         extends BaseActivity implements ItemSelectionListener {
+
+    /**
+     * Keys for the saved instance state. Each picker keeps two entries, the code or id held in
+     * its String field and the name shown in the matching input, so both come back together
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_FROM_STATION_ID = "STATE_FROM_STATION_ID";
+    private static final String STATE_FROM_STATION_NAME = "STATE_FROM_STATION_NAME";
+    private static final String STATE_TO_STATION_ID = "STATE_TO_STATION_ID";
+    private static final String STATE_TO_STATION_NAME = "STATE_TO_STATION_NAME";
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+    private static final String STATE_PRODUCT_NAME = "STATE_PRODUCT_NAME";
+    private static final String STATE_CONSIGNMENT_NO_ID = "STATE_CONSIGNMENT_NO_ID";
+    private static final String STATE_CONSIGNMENT_NO_NAME = "STATE_CONSIGNMENT_NO_NAME";
 
     FloatingActionButton btnFindConsignmentNote;
     FloatingActionButton btnFindFromStation;
@@ -61,7 +75,9 @@
     EditText commentsInput;
     /**
      * These four strings hold the code or id of the last picked item, while the matching EditText
-     * shows only its name; each stays null until that picker returns a choice.
+     * shows only its name; each stays null until that picker returns a choice. onSaveInstanceState
+     * stores each one next to its shown name, and initContent puts both back after a recreation,
+     * so a pick made before a rotation keeps its code or id as well as its name.
      */
     String fromStationId;
     String toStationId;
@@ -262,8 +278,8 @@
     }
 
     /**
-     * Startup order matters: content view, JSON extras, views, spinner, target list, then
-     * listeners and the passive-mode row hiding.
+     * Startup order matters: content view, JSON extras, views, spinner, saved picker values,
+     * target list, then listeners and the passive-mode row hiding.
      */
     @Override
     protected void initContent(final Bundle savedInstanceState) {
@@ -289,6 +305,13 @@
 
         this.bindViews();
         this.setupBrakeTypeSpinner();
+
+        // After a recreation the picked codes and ids come back from the saved state together with
+        // their names; this needs the inputs bound, so it runs after bindViews. A fresh start has
+        // no saved state and leaves every picker empty.
+        if (savedInstanceState != null) {
+            this.restorePickedValues(savedInstanceState);
+        }
 
         String trainCarsToMassEditJson = getIntent().getStringExtra("TRAIN_CARS_TO_MASS_EDIT");
         if (trainCarsToMassEditJson != null && !trainCarsToMassEditJson.isEmpty()) {
@@ -330,6 +353,69 @@
     }
 
     /**
+     * Keeps each picker's code or id together with the name shown in its input, so that
+     * restorePickedValues can rebuild both halves of every pick after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.savePickedValue(outState, STATE_FROM_STATION_ID, this.fromStationId,
+                STATE_FROM_STATION_NAME, this.fromStationInput);
+        this.savePickedValue(outState, STATE_TO_STATION_ID, this.toStationId,
+                STATE_TO_STATION_NAME, this.toStationInput);
+        this.savePickedValue(outState, STATE_PRODUCT_ID, this.productId,
+                STATE_PRODUCT_NAME, this.productInput);
+        this.savePickedValue(outState, STATE_CONSIGNMENT_NO_ID, this.consignmentNoId,
+                STATE_CONSIGNMENT_NO_NAME, this.consignmentNoInput);
+    }
+
+    /**
+     * Stores one pick. Nothing is written while the id is still null, so a picker that returned
+     * no choice stays empty after a recreation.
+     */
+    private void savePickedValue(final Bundle outState, final String idKey, final String id,
+                                 final String nameKey, final EditText input) {
+        if (id == null) {
+            return;
+        }
+        outState.putString(idKey, id);
+        outState.putString(nameKey, input.getText().toString());
+    }
+
+    /**
+     * Puts back the four picks written by onSaveInstanceState. It sets the inputs' text, so
+     * initContent calls it after bindViews.
+     */
+    private void restorePickedValues(final Bundle savedInstanceState) {
+        this.fromStationId = this.restorePickedValue(savedInstanceState, STATE_FROM_STATION_ID,
+                STATE_FROM_STATION_NAME, this.fromStationInput);
+        this.toStationId = this.restorePickedValue(savedInstanceState, STATE_TO_STATION_ID,
+                STATE_TO_STATION_NAME, this.toStationInput);
+        this.productId = this.restorePickedValue(savedInstanceState, STATE_PRODUCT_ID,
+                STATE_PRODUCT_NAME, this.productInput);
+        this.consignmentNoId = this.restorePickedValue(savedInstanceState, STATE_CONSIGNMENT_NO_ID,
+                STATE_CONSIGNMENT_NO_NAME, this.consignmentNoInput);
+    }
+
+    /**
+     * Returns the saved code or id for one pick and shows the saved name in its input. Without a
+     * saved id it returns null and leaves the input as it is.
+     */
+    private String restorePickedValue(final Bundle savedInstanceState, final String idKey,
+                                      final String nameKey, final EditText input) {
+        final String id = savedInstanceState.getString(idKey);
+        if (id == null) {
+            return null;
+        }
+        final String name = savedInstanceState.getString(nameKey);
+        if (name != null) {
+            input.setText(name);
+        }
+        return id;
+    }
+
+    /**
+     * The values set here are the ones onSaveInstanceState keeps across a recreation.
      * primarySelector is the primary index set by the picker that opened the dialog, and value is
      * not read. Stations keep their SLK code and products keep their id, while each input shows
      * the name. An index with no case here changes nothing.
